Restoring recipe lines from a backup trusts whatever file sits at the backup path. An empty, truncated or unrelated file is copied straight over the live recipe detail database and reported as a successful restore. A failed copy can also leave the database half-written. Backing up has the same weakness from the other side: the previous backup is overwritten in place, so an interrupted copy destroys the last good one. Restore and backup should each refuse a file that is not a complete recipe detail database, and a failed copy should leave the existing file untouched. The result codes stay the same.

Today `importData` closes the handle, opens the backup at the fixed backup folder, then opens a `FileOutputStream` on `db.getPath()` and copies 1024-byte chunks across. Opening the backup first does one useful thing, and the comment says so: a missing backup throws `FileNotFoundException` before the live file is touched, and the method returns 15. That is the only check. Any file that exists at that path is accepted, whatever its length or content.

The order of the copy makes this worse. Creating the `FileOutputStream` truncates the live database before a single byte has been read. If the read or write then throws, the live file is left half-written and nothing restores it. The streams are also never closed on that path, because the closes sit at the end of the try block.

Take a zero-length backup as an example. Today both streams open, the loop reads nothing, and the live file becomes zero bytes long. The method returns 14, so the user is told the restore worked. The next time the helper opens the database it probably sees an empty file and runs `onCreate`. The count query finds no rows, so the six seed lines for recipes 1 and 2 are inserted, and every real recipe line is gone. A text file or another app's file is copied just the same. SQLite then most likely treats it as a corrupt database, and the platform's default handling ends in the same fresh, seeded store.

`exportData` has the mirror problem. It opens a `FileOutputStream` directly on the `.backup` file, which truncates the previous backup first. If the copy is interrupted, the folder holds a short file in place of the last good backup. The restore then accepts that short file without complaint. The two methods feed each other, so they need to be fixed together.

What I want is for both directions to follow one rule: write into a staging file beside the destination, check the staging file, and only then rename it over the destination. A rename within one directory replaces the target in one step, so the destination is always either the old complete file or the new complete file. The staging names are the database path plus `.restore` and the backup path plus `.tmp`. Both sit in the same folder as their target, so the rename stays on one filesystem.

The check itself goes in one private method, `isValidBackup`. It has three layers. First, the file must exist, be a plain file and be at least 16 bytes long. Second, those 16 bytes must equal the header that every SQLite file starts with, held in a `SQLITE_HEADER` byte array. Third, the file is opened with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, and `PRAGMA quick_check` must answer "ok". Read-only mode means the check can never create or change the file. A query for `_id`, `recipeId`, `recipeIngredientId` and `recipeIngredientAmount` from this store's table, limited to one row, must then compile.

The header test is cheap and throws out empty and plainly foreign files without involving SQLite. `quick_check` catches a file that starts correctly but was cut short. The column query rejects a valid SQLite file that belongs to a different store, such as another data class's backup renamed by hand. Any `SQLiteException` on the way counts as "not valid", and so does an `IOException` while reading the header. Neither can escape into the callers.

I considered checking only the header, or only whether the file opens. A truncated copy usually keeps a perfect header, though. SQLite also opens files lazily, so a bad page often shows up only when it is read. `quick_check` reads the whole structure without the cost of a full `integrity_check`, and these stores are small.

The copy loop moves into a `copyFile` helper. It closes both streams in a finally block, calls `getFD().sync()` so the bytes are on disk before the file is checked or renamed, and deletes the target if the copy throws. That delete is safe only because the target is always a staging file. I deliberately give `copyFile` no fallback that writes over the real destination when a rename fails. A fallback like that would bring back the half-written file problem, and with the delete-on-failure it could even remove the live database. If `renameTo` returns false, the staging file is deleted and the method returns its error code, while the old file stays as it was.

In `importData` the backup is checked before anything is staged. The staged copy is checked again before the rename, because the copy itself could have gone wrong. After a successful restore the `.restore` file no longer exists, so the closing `staged.delete()` does nothing. The result codes do not change: 14 for success, 15 for any failure. I extend the comment to say that 15 now also covers a backup that is not a usable recipe detail database. A missing backup still returns 15, now through the validity check and without a stack trace. The handle stays closed at the end, as before.

In `exportData` the live file is copied to the `.tmp` file, that copy is checked, and it is renamed over the old backup. A failed check returns 13 and keeps the previous backup. This also means a damaged live database can no longer overwrite a good backup. The reopen with `getWritableDatabase()` at the end stays as it is. The existing comment about 12 and 13 stays true, because 13 still means the file could not be written properly. The header comment at the top of the class, which says the backup methods simply mirror the recipe store's, gets a clause about the checks. The leftover `OutputStream` import stays; nothing else depends on it.

For the same zero-length backup under the new code, `isValidBackup` fails on length, because 0 is less than 16. The method returns 15 and the live file is never opened for writing. Now take an export that dies halfway through a 40 KB database. Today the folder ends up with a partial `.backup` and the old backup is gone. With the change, the partial bytes go to `.backup.tmp`, which `copyFile` deletes on the exception. The method returns 13 and the earlier `.backup` is untouched, so a later import still finds a file that passes every check.

There are a few edge cases. A backup that was taken while a transaction was open, and that carries a hot journal next to it, may fail the read-only open. It would then be rejected, which is the cautious outcome. A legitimate backup with no rows at all still passes, because the query only has to compile. `ExportDataActivity` gets the same integer codes it gets today, so its messages still fit. `RecipeData` and `IngredientData` never touch these methods.

A test should pin down five cases. An empty backup returns 15 and leaves existing recipe lines readable through `getRecipeDetails`. A file with a valid header but no `recipedetail` table also returns 15. A genuine backup of a store with known lines returns 14, and those lines come back after the restore. A successful export leaves no `.tmp` file behind and produces a backup that `importData` accepts. When export fails, the previous backup file is byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * recipe's lines, and each loaded line gets its Ingredient looked up through IngredientData.
  * Unlike RecipeData, its methods reopen the db field only when it is null. getRecipeDetails and
  * saveRecipeDetails close the handle when done, while the delete methods leave it open. The backup
- * methods mirror RecipeData's but use their own result codes.
+ * methods mirror RecipeData's fixed backup folder, but check every copy before it replaces a file,
+ * and use their own result codes.
  */
 package com.garvitor.eliquidrecipemanager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecipeDetailData extends SQLiteOpenHelper {
 
@@ -30,6 +33,8 @@
 	private static final String DATABASE_NAME = "ermRecipeDetail.db";
 	private SQLiteDatabase db;
 	private Context _context;
+	// The first sixteen bytes of every SQLite database file.
+	private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
 
 	public RecipeDetailData(Context context) {
 		// The version is 33 and onUpgrade is empty, so raising the version would alter no existing
@@ -164,7 +169,8 @@
 	/**** For Backups ****/
 	public int importData()
 	{
-		// 14 means a successful restore and 15 means a file error.
+		// 14 means a successful restore and 15 means a file error or a backup that is not a
+		// complete recipe detail database.
 		int result  = 14;
 		try {
 			if(db == null){
@@ -176,20 +182,22 @@
 
 			File sd = new File("/sdcard/Example Studio/eLiquid Recipe Manager/backup");
 			String restore = sd.getPath() + "/" + DATABASE_NAME + ".backup";
-			// Open the backup first so a missing backup leaves the database untouched
-			InputStream myInputs = new FileInputStream(restore);
-			OutputStream myOutput = new FileOutputStream(db.getPath());
-			// Transfer bytes from the input file to the output file
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInputs.read(buffer)) > 0){
-				myOutput.write(buffer, 0, length);
-			}
-
-			// Close the streams
-			myOutput.flush();
-			myOutput.close();
-			myInputs.close();
+			File backup = new File(restore);
+			File live = new File(db.getPath());
+			File staged = new File(live.getPath() + ".restore");
+			// Check the backup before anything touches the live database, so a missing, empty or
+			// foreign file leaves the database untouched
+			if(isValidBackup(backup)){
+				// Copy into a staging file next to the database, check the copy again and only then
+				// swap it in, so a short or failed copy never replaces the current database
+				copyFile(backup, staged);
+				if(!isValidBackup(staged) || !staged.renameTo(live)){
+					result = 15;
+				}
+			} else {
+				result = 15;
+			}
+			staged.delete();
 		} 
 		catch (FileNotFoundException e) {
 			result = 15;
@@ -215,40 +223,125 @@
 				db.close();
 			}
 			
-			InputStream myInput = new FileInputStream(db.getPath());
-			// Set the output file stream up in the backup folder
+			File live = new File(db.getPath());
+			// Set the backup up in the backup folder
 			File sd = new File("/sdcard/Example Studio/eLiquid Recipe Manager/backup");
 			if (!sd.exists()) {
 				sd.mkdirs();
 			}
 
-			OutputStream myOutput = new FileOutputStream(sd.getPath() + "/" + DATABASE_NAME + ".backup");
+			File backup = new File(sd.getPath() + "/" + DATABASE_NAME + ".backup");
+			File staged = new File(backup.getPath() + ".tmp");
+			// Write the copy beside the old backup and check it before it takes the old one's
+			// place, so an interrupted backup never overwrites the last good one
+			copyFile(live, staged);
+			if(!isValidBackup(staged) || !staged.renameTo(backup)){
+				result = 13;
+			}
+			staged.delete();
+		} 
+		catch (FileNotFoundException e) {
+			result = 13;
+			e.printStackTrace();
+		} 
+		catch (IOException e) {
+			result = 13;
+			e.printStackTrace();
+		}
+		
+		// Reopens the handle after the copy, since the other methods here reopen it only when it
+		// is null.
+		db = getWritableDatabase();
+		return result;
+	}
+
+	// A file is only trusted if it is a complete SQLite database that holds this store's table
+	// with all of its columns.
+	private boolean isValidBackup(File file)
+	{
+		if(!file.isFile() || file.length() < SQLITE_HEADER.length){
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				int read = 0;
+				while(read < header.length){
+					int count = in.read(header, read, header.length - read);
+					if(count < 0){
+						return false;
+					}
+					read += count;
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(!Arrays.equals(header, SQLITE_HEADER)){
+			return false;
+		}
+
+		SQLiteDatabase check = null;
+		Cursor cursor = null;
+		try {
+			check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = check.rawQuery("PRAGMA quick_check", null);
+			if(!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))){
+				return false;
+			}
+			cursor.close();
+			cursor = null;
+			cursor = check.query(TABLE_NAME, new String[] {BaseColumns._ID, "recipeId", "recipeIngredientId", "recipeIngredientAmount"}, null, null, null, null, null, "1");
+			return true;
+		}
+		catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			if(check != null){
+				check.close();
+			}
+		}
+	}
+
+	// Only ever called with a staging file as the target, which is removed if the copy fails.
+	private void copyFile(File source, File target) throws IOException
+	{
+		InputStream myInput = new FileInputStream(source);
+		FileOutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(target);
 			// Transfer bytes from the input file to the output file
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0){
 				myOutput.write(buffer, 0, length);
 			}
-
+			myOutput.flush();
+			// Make sure the bytes are on disk before the copy is checked or renamed
+			myOutput.getFD().sync();
+		}
+		catch (IOException e) {
+			target.delete();
+			throw e;
+		}
+		finally {
 			// Close the streams
-
-			myOutput.flush();
-			myOutput.close();
+			if(myOutput != null){
+				myOutput.close();
+			}
 			myInput.close();
-		} 
-		catch (FileNotFoundException e) {
-			result = 13;
-			e.printStackTrace();
-		} 
-		catch (IOException e) {
-			result = 13;
-			e.printStackTrace();
-		}
-		
-		// Reopens the handle after the copy, since the other methods here reopen it only when it
-		// is null.
-		db = getWritableDatabase();
-		return result;
+		}
 	}
 	/**** For Backups ****/
 
